When a player picks the bomb, paint or rainbow prop, nothing on the prop bar itself shows which one is active. All three buttons look the same whether a prop is selected or not, and the only hint is the prompt text. A player who taps a prop and then looks back at the board can easily lose track of which prop the next tap will use. The bar should make the active prop obvious while one is chosen. It should return to its normal look as soon as the prop is deselected or the bar is reset.

Today the selection lives only in propType. The click listener sets it to prop_bomb, prop_paint or prop_rainbow, and a second tap on the bomb sets it back to prop_normal. setPropTypeToNormal and reset also clear it. None of these paths touch the buttons. Each button is built with the same TextureRegionDrawable for its up and down states, so even the pressed look is identical to the idle one. The user's only cue is the prompt actor, and a second tap on the bomb or a reset can remove that prompt.

I want the bar itself to carry the state. When a prop is chosen, its button stays at full brightness and the other two prop buttons are dimmed. When no prop is chosen, all three are at full brightness, exactly as they look now. The chosen prop then stands out without any new artwork, and the normal state looks the same as before.

There are other ways to do this. Button has a checked state, but it would need a separate checked drawable, and none exists among the assets. Button also flips checked on every click by itself, which does not match how the listener handles selection: paint and rainbow do not toggle. Swapping drawables has the same asset problem. I could also recompute the tint inside draw every frame from propType. That would catch every change, but it puts state mutation into the render path. The places that change propType are few and easy to name, so I prefer a small helper that every one of them calls. The tint itself goes through Actor.setColor with four floats, so no new import is needed. A Table-based widget like Button most likely applies its colour when it draws its background drawable.

The helper, refreshPropHighlight, runs through the three prop buttons with their matching prop constants. It gives a button full colour if propType is prop_normal or equals that button's constant. Otherwise the button gets a grey tint set by a new PROP_DIM constant of 0.5f. Alpha stays at 1, so the dimmed buttons stay fully visible and still accept taps. That matters because tapping paint while the bomb is selected must still switch to paint. The pause and diamond_bg buttons are not props, so they are left alone.

The helper has to run after every assignment to propType: both branches of the bomb toggle, the paint and rainbow selections, setPropTypeToNormal and reset. setPropTypeToNormal is probably what the star world calls once a prop has been spent, so it matters most for restoring the bar. The comment on reset claims it deselects any prop and removes the prompt, so I extend it to mention that the buttons return to full brightness. The shortfall branches that open the purchase group do not change propType, so they need no call. The same goes for spendDiamond.

Here is one example. With nothing selected, the player taps paint while owning a paint item. Today propType becomes prop_paint and all three buttons keep colour (1, 1, 1, 1). With the change, paint keeps (1, 1, 1, 1), while bomb and rainbow become (0.5, 0.5, 0.5, 1). If the player then taps the bomb, bomb becomes the bright one and paint and rainbow are dimmed. A second tap on the bomb sets propType to prop_normal, and all three return to full colour along with the prompt being faded.

There are a few edge cases. The helper is only reachable after initButton has built the buttons, because the constructor calls initButton and every caller of reset or setPropTypeToNormal holds a constructed instance, so the fields are never null there. The prop count labels in draw are drawn by the font and are not tinted, so counts stay readable over a dimmed button. That is acceptable, since the count still belongs to that button.

For a test, the existing check that getPropType returns prop_normal after setup should stay. A new case should select a prop, call reset, and confirm that propType is prop_normal and that all three prop buttons report a colour with r, g and b equal to 1. A second case should call setPropTypeToNormal after a selection and check the same thing.

@@ -31,6 +31,10 @@
     public static final int prop_bomb = 1;
     public static final int prop_paint = 2;
     public static final int prop_rainbow = 3;
+    /**
+     * Colour factor applied to the prop buttons that are not chosen while a prop is selected.
+     */
+    private static final float PROP_DIM = 0.5f;
 
     private Button pause, diamond, add, diamond_bg, bomb, paint, rainbow;
     /**
@@ -68,7 +72,28 @@
 
     public void setPropTypeToNormal() {
         this.propType = prop_normal; // 重置为普通状态
-    }
+        refreshPropHighlight();
+    }
+
+    /**
+     * Dims the prop buttons that are not the chosen prop, so the selected one stands out. With no
+     * prop chosen all three are drawn at full colour. Alpha stays at 1 so every button remains
+     * visible and clickable.
+     */
+    private void refreshPropHighlight() {
+        highlightButton(bomb, prop_bomb);
+        highlightButton(paint, prop_paint);
+        highlightButton(rainbow, prop_rainbow);
+    }
+
+    private void highlightButton(Button button, int type) {
+        if (propType == prop_normal || propType == type) {
+            button.setColor(1f, 1f, 1f, 1f);
+        } else {
+            button.setColor(PROP_DIM, PROP_DIM, PROP_DIM, 1f);
+        }
+    }
+
     private float getScaleRation() {
         // With the 0.85 scale set by PropPrompt this gives 3.5 + 8.5 = 12 px per character.
         return 3.5f + scaleValue * 10; // 缩放值
@@ -86,9 +111,11 @@
                         // while paint and rainbow simply stay selected.
                         if (propType == prop_bomb) {
                             propType = prop_normal;
+                            refreshPropHighlight();
                             fadePrompt();
                         } else if (Game.setting.getItem(prop_bomb) >= 1 || diamondAmount >= 10) {
                             propType = prop_bomb;
+                            refreshPropHighlight();
                             prompt.setDetails("\u70b8\u63893\u00d73\u661f\u661f");  // 炸掉3*3星星
                             prompt.setX(115);
                             // The score's prompt is faded before this prompt is added, so the two
@@ -109,6 +136,7 @@
                     if (PopStar.starWorld.starsAlive()) {
                         if (Game.setting.getItem(prop_paint) >= 1 || diamondAmount >= 10) {
                             propType = prop_paint;
+                            refreshPropHighlight();
                             prompt.setDetails("\u9009\u62e9\u8981\u6d88\u9664\u7684\u989c\u8272");  // 选择要消除的颜色
                             prompt.setX(40);
                             PopStar.score.fadePrompt();
@@ -127,6 +155,7 @@
                     if (PopStar.starWorld.starsAlive()) {
                         if (Game.setting.getItem(prop_rainbow) >= 1 || diamondAmount >= 10) {
                             propType = prop_rainbow;
+                            refreshPropHighlight();
                             prompt.setDetails("\u65cb\u8f6c\u82b1\u8d3910\u9897\u94bb\u77f3");  // 旋转花费10颗钻石
                             prompt.setX(75);
                             PopStar.score.fadePrompt();
@@ -252,9 +281,11 @@
     }
     // 复位道具
     public void reset() {
-        // Deselects any prop and removes the prompt after the diamond cache is refreshed.
+        // Deselects any prop, returns every prop button to full colour and removes the prompt
+        // after the diamond cache is refreshed.
         diamondAmount = Game.setting.getDiamondAmount();
         propType = prop_normal;
+        refreshPropHighlight();
         fadePrompt();
     }
 
